On the pay-method screen the confirm button does nothing useful. With Alipay selected it only shows a "现在支付" toast, and with pay later selected, or nothing selected, it does nothing at all. To actually pay, users have to tap the payment rows themselves. The confirm button should carry out the selected option. Alipay should start the same payment as tapping the Alipay row. Pay later should behave like the pay-later row, but only while that row is offered for the order. With nothing selected, the user should get a prompt to choose a method.

Today the screen has two ways to act. The rows (`ll_aliPay`, `ll_weChartPay`, `ll_pay_later`) reach `onViewClicked` through the ButterKnife binding and do real work: they call `PayManager` or open `MainActivity`. Next to them are two radio buttons, `alipayRadio` and `laterRadio`, and a confirm view, `confirmView`. The confirm click listener in `initView` checks `alipayRadio.isChecked()` and only shows a toast with the text "现在支付". Its else branch evaluates `laterRadio.isChecked()` and throws the result away. Its own comment admits it does nothing else in either branch. So the radios select something, but nothing ever acts on that selection.

That is the gap. A user who picks Alipay and presses confirm sees a toast that sounds like payment is starting, and then nothing happens. A user who picks pay later and presses confirm gets no response at all. The selection UI is clearly meant to drive the confirm button. The `onClick` handler already unchecks the other radio by hand so that at most one stays checked. That only makes sense if something later reads which one is checked.

The wanted behaviour follows from what the rows already do. Confirm with Alipay checked should make exactly the `PayManager.getInstance().payWithAliPay(...)` call that the Alipay row makes, with the same address, order number, amount, the literal "0" and `payOnline`. Confirm with pay later checked should do what the `ll_pay_later` row does: start `MainActivity` with int extra "tag" 0, without finishing this activity. Confirm with neither checked should tell the user to choose first, not stay silent.

I don't want the payment calls written out twice. Right now they are written inline in the switch in `onViewClicked`. If the confirm path copied them, the two would drift apart as soon as someone changed an argument. So I'll pull each row's action into a small private method: one for Alipay, one for WeChat, one for pay later. The switch in `onViewClicked` and the new confirm logic will both call these. The WeChat one isn't needed by confirm, since there is no WeChat radio, but pulling it out keeps the switch uniform. I'll leave its arguments exactly as they are. The comments about "0" and `payOnline` passing unchanged, and about pay later not finishing, move onto the helpers so they stay true.

A different approach the code suggests would be to keep the toast and add calls beside it. The toast text "现在支付" is only a placeholder for the payment that should follow. Once the real payment starts, that toast is noise, and it would show even when `PayManager` shows its own UI. So the Alipay branch drops it. That is a visible change for users, and the task asks for it.

Another option would be to simulate a click on the matching row, for example by calling `performClick` on `llAliPay`. That routes through the binding and hides what confirm does. It also depends on the binding having set the row fields, which I'd rather not make confirm depend on for the payment itself. Calling a shared private method is clearer.

The pay-later case needs more care. `readIntentData` hides `llPayLater` when the intent's "tag" is "1", shows it when the tag is empty or "0", and leaves the layout default for any other value. The radio for pay later probably sits inside or beside that row. The hidden row means this order must not be deferred. If confirm opened `MainActivity` just because `laterRadio` was checked, it would go around that rule. So before deferring, the confirm path checks `llPayLater.getVisibility() == View.VISIBLE`. If the row is not visible, it shows a toast saying pay later is not available for this order. Reading the view's actual visibility, rather than re-parsing the tag, also covers the "any other value" case correctly: whatever the layout default is decides the outcome. `llPayLater` is already dereferenced without a null check in `readIntentData`, which only works after `ButterKnife.bind`, so the confirm path can rely on it the same way.

I'll also update the comment beside the tag handling so it says that this visibility now also decides whether confirm can defer payment. The comment on the manual radio unchecking should also say the confirm button reads that state. That way the link between the two is documented where someone would look first.

Here are some concrete cases. Say the intent carries a "data" map with ordernum "A100" and amount "25.00", and the user checks Alipay and taps confirm. Today the result is a toast "现在支付" and nothing more. With the change, `payWithAliPay` receives `this`, the "addr" extra, "A100", "25.00", "0" and `payOnline`. This is the same call a tap on the Alipay row makes. Now say the intent's tag is "1", so `llPayLater` is GONE, and the user checks the pay-later radio and taps confirm. Today nothing happens. With the change, a toast says pay later is not supported for this order and no activity starts. If the tag is "0" in the same case, `MainActivity` opens with int extra "tag" 0 and this screen stays on the back stack, exactly as with the row.

If neither radio is checked, today's code falls into the else branch, evaluates `laterRadio.isChecked()` as false, and does nothing. The new code shows "请选择支付方式", which asks the user to pick a method. That gives the button some response in every state.

Some edge cases stay as they are, on purpose. When the intent has neither "data" nor "listdata", `readIntentData` returns early and `payParams` stays empty. So `String.valueOf` gives the text "null" for both order number and amount. The rows already pass that to `PayManager`, and confirm now does the same through the shared helper. Adding a guard only on the confirm path would make the two entry points behave differently. Changing the rows is outside this task. When "listdata" has several orders, the activity starts `OrderActivity` and finishes. The confirm listener is still attached, but the screen is going away, so nothing new happens there.

Nothing else in the program has to change. `PayMethodActivity_ViewBinding` still calls `onViewClicked(View)`, which keeps its public signature and its per-id results. The order fragment that launches this screen with "data" and "addr" gets the same behaviour from the rows as before. No new import is needed: `ToastUtils`, `Intent`, `MainActivity` and `PayManager` are already imported. The class header comment gets a sentence saying that confirm now acts on the checked radio.

A test should pin these points down. Confirm with Alipay checked makes a single `payWithAliPay` call whose arguments match those of a tap on the Alipay row. Confirm with pay later checked and `llPayLater` visible starts `MainActivity` with int extra "tag" 0 and does not finish. Confirm with pay later checked and the row hidden by tag "1" starts nothing and shows the not-supported toast. Confirm with nothing checked shows the choose-a-method toast. A row tap on each of the three rows should still produce exactly what it produces today.

@@ -3,7 +3,9 @@
  * views through ButterKnife, reads the order number and amount from the launching intent into
  * payParams, and wires the radio buttons. Taps on the payment rows arrive at onViewClicked via
  * PayMethodActivity_ViewBinding and are handed to PayManager together with the address and the
- * payOnline flag. The public IP is fetched on create and again on every resume.
+ * payOnline flag. The confirm button acts on whichever radio button is checked, sharing the same
+ * Alipay and pay-later paths as the rows. The public IP is fetched on create and again on every
+ * resume.
  */
 package com.pelveren.fresh.ui.shoppingcart.ui;
 
@@ -44,7 +46,8 @@
 
     /**
      * Holds "ordernum" and "amount", read back with String.valueOf, so a missing key reaches
-     * PayManager as the text "null".
+     * PayManager as the text "null", whether the payment starts from a row or from the confirm
+     * button.
      */
     private Map<String, Object> payParams = new HashMap<>();
 
@@ -66,13 +69,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirm button only shows a "pay now" toast when the Alipay radio is
-                // checked, and does nothing else in either branch.
-                if (alipayRadio.isChecked()) {
-                    ToastUtils.getInstance().showToast(getApplicationContext(), "现在支付");
-                } else {
-                    laterRadio.isChecked();
-                }
+                // The confirm button carries out whichever option the radio buttons select.
+                confirmSelectedMethod();
             }
         });
         // The radio buttons and back icon share the activity as listener; the switch in onClick
@@ -80,6 +78,26 @@
         alipayRadio.setOnClickListener(this);
         laterRadio.setOnClickListener(this);
         backView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs the option chosen with the radio buttons. Alipay takes the same path as tapping the
+     * Alipay row. Pay later takes the same path as the pay-later row, but only while that row is
+     * showing, since readIntentData hides it for orders that must be paid now. With neither radio
+     * checked the user is asked to choose a method first.
+     */
+    private void confirmSelectedMethod() {
+        if (alipayRadio.isChecked()) {
+            startAliPay();
+        } else if (laterRadio.isChecked()) {
+            if (llPayLater.getVisibility() == View.VISIBLE) {
+                openPayLater();
+            } else {
+                ToastUtils.getInstance().showToast(getApplicationContext(), "当前订单不支持稍后支付");
+            }
+        } else {
+            ToastUtils.getInstance().showToast(getApplicationContext(), "请选择支付方式");
+        }
     }
 
     /**
@@ -117,7 +135,8 @@
         address = getIntent().getStringExtra("addr");
         String tag = getIntent().getStringExtra("tag");
         // Empty or "0" shows the pay-later row and "1" hides it; any other value keeps the
-        // layout's default visibility.
+        // layout's default visibility. The confirm button reads this visibility to decide
+        // whether pay later may be chosen.
         if (TextUtils.isEmpty(tag) || tag.equals("0")) {
             llPayLater.setVisibility(View.VISIBLE);
         } else if (tag.equals("1")) {
@@ -151,7 +170,7 @@
                 finish();
                 break;
             // Checking one radio unchecks the other by hand, so at most one stays checked even
-            // outside a RadioGroup.
+            // outside a RadioGroup; the confirm button reads that state.
             case R.id.rd_alipay:
                 laterRadio.setChecked(false);
                 break;
@@ -191,26 +210,45 @@
     LinearLayout llPayLater;
 
     /**
-     * Target of the binding's click listeners for the Alipay, WeChat, and pay-later rows.
+     * Target of the binding's click listeners for the Alipay, WeChat, and pay-later rows. Each row
+     * uses the same helper as the confirm button, so both entry points behave alike.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_aliPay:
-                // The "0" argument and payOnline are passed unchanged to PayManager alongside the
-                // order number and amount.
-                PayManager.getInstance()
-                        .payWithAliPay(this, address, String.valueOf(payParams.get("ordernum")), String.valueOf(payParams.get("amount")), "0", payOnline);
+                startAliPay();
                 break;
             case R.id.ll_weChartPay:
-                PayManager.getInstance()
-                        .payWithWeChat(this, address, String.valueOf(payParams.get("ordernum")), String.valueOf(payParams.get("amount")), "0", payOnline);
+                startWeChatPay();
                 break;
             case R.id.ll_pay_later:
-                // Goes to the main screen with int extra "tag" 0 and does not finish this
-                // activity.
-                startActivity(new Intent(this, MainActivity.class).putExtra("tag", 0));
-                break;
-        }
+                openPayLater();
+                break;
+        }
+    }
+
+    /**
+     * Hands the order to PayManager for Alipay. The "0" argument and payOnline are passed
+     * unchanged alongside the order number and amount.
+     */
+    private void startAliPay() {
+        PayManager.getInstance()
+                .payWithAliPay(this, address, String.valueOf(payParams.get("ordernum")), String.valueOf(payParams.get("amount")), "0", payOnline);
+    }
+
+    /**
+     * Hands the order to PayManager for WeChat, with the same arguments as the Alipay path.
+     */
+    private void startWeChatPay() {
+        PayManager.getInstance()
+                .payWithWeChat(this, address, String.valueOf(payParams.get("ordernum")), String.valueOf(payParams.get("amount")), "0", payOnline);
+    }
+
+    /**
+     * Goes to the main screen with int extra "tag" 0 and does not finish this activity.
+     */
+    private void openPayLater() {
+        startActivity(new Intent(this, MainActivity.class).putExtra("tag", 0));
     }
 
 }
